Each Settings section is described in two places: its tag and icon stand with the entry, while its page heading sits in a separate list further down that names all eleven entries again. Adding, renaming or reviewing a section means matching the two by eye, and the comment claiming each section is defined once is not true. Please make each section's whole description readable in one place. Tags, icons, order, heading texts and the moment a heading is translated must all stay as they are.

SettingsItem carries tag and icon as constructor arguments, so those two facts about a section sit on its own line. The heading does not: pageTitle is a getter with a when over this, and that when repeats all eleven names in the same order as the declarations. The header comment says the file defines each section once, but every section really appears twice. The compiler does insist that the when is exhaustive, so a missing heading cannot slip through. What it cannot do is put the heading where a reader looks for it, or stop the two lists drifting into different orders.

The one surprising heading shows the cost best. TEXT_SIZE has the tag open_text_size and the icon TextFields, yet its page is headed Display. The comment explaining that lives in the when, well away from the constant it concerns. Someone reading the TEXT_SIZE constant gets no hint of it, and someone reading the branch has to go back up to see the tag. I want the heading on the constant, with that comment directly above it.

The obvious move is a third constructor argument of type String, filled with t("You") and so on. I reject it because it changes when t runs. Today t is called on every read of pageTitle; as a plain String argument it would be called once, when the enum class initialises, and the result would be kept for the life of the process. If the language is chosen or changed after that point, which is probably possible given that t comes from an i18n package, the headings would stay in whatever language was active first. That would be a visible regression hidden inside a tidy-up.

A second option is to store the bare English key and have the getter call t on it. That keeps the timing right, but the literals would no longer stand inside t calls. Tools that collect translatable strings commonly search for exactly that pattern, and whether this program uses one would still have to be checked. A small function per entry avoids the question: each constant passes { t("You") } or its equivalent, the literal stays inside the call, and the getter just invokes it. The price is one small function object per entry, which is negligible for eleven constants.

Taking two inputs through both forms: SettingsItem.APP_LOCK.pageTitle now goes through the when, reaches the APP_LOCK branch and returns t("App lock"); afterwards it invokes the function held by APP_LOCK and returns t("App lock") again. SettingsItem.TEXT_SIZE.pageTitle returns t("Display") in both cases, not a text built from the entry name or the tag. In both forms two successive reads call t twice, so a language change between them is picked up by the second.

For callers nothing moves. The new constructor property, heading, is private, and enum constructors cannot be called from outside, so the extra parameter breaks nobody. tag, icon and pageTitle keep their names and types, and the constants keep their order, which matters because entries and values() follow it. Exhaustiveness is not lost either: the parameter has no default, so a new section without a heading fails to compile, just as a missing branch does today. Two comments need to follow the change: the header, which speaks of deriving the heading from the entry, and the class comment, which lists only the tag and the icon. The class comment should also say why the heading is a function, or someone will later simplify it to a String.

A test should pin the heading of every entry against t of its expected text, with TEXT_SIZE and SYNC the most valuable cases, since neither heading follows from the name. It should also pin the order of entries. If the tests can switch the language, one more case is worth having: read pageTitle, switch, read it again and expect the second translation. That is the case that would catch headings being fixed at class initialisation.

@@ -1,7 +1,7 @@
 /*
- * Defines each Settings section once, pairing the tag of its row with an icon and deriving the
- * page heading from the entry. Declaration order is the order that entries and values() return, so
- * reordering the constants reorders the sections.
+ * Defines each Settings section once, pairing the tag of its row with an icon and the heading of
+ * its page. Declaration order is the order that entries and values() return, so reordering the
+ * constants reorders the sections.
  */
 package com.ixdetix.desktop.settings
 
@@ -21,39 +21,33 @@
 import com.ixdetix.format.i18n.t
 
 /**
- * The sections on the Settings screen, in display order, each with the tag of its row and its icon.
+ * The sections on the Settings screen, in display order, each with the tag of its row, its icon and
+ * its page heading. The heading is a function so that it is translated on each read of pageTitle,
+ * not once when the enum is initialised.
  */
-enum class SettingsItem(val tag: String, val icon: ImageVector) {
+enum class SettingsItem(
+    val tag: String,
+    val icon: ImageVector,
+    private val heading: () -> String,
+) {
     /**
      * Most tags begin with open_, but SYNC and APP_LOCK do not, so a tag cannot be built from the
      * entry name.
      */
-    YOU("open_you", Icons.Filled.Person),
-    REASON_PHOTO("open_reason_photo", Icons.Filled.Image),
-    PLAN("open_plan", Icons.Filled.AutoAwesome),
-    REMINDERS("open_reminders", Icons.Filled.Notifications),
-    MONEY_SAVED("open_money_saved", Icons.Filled.AttachMoney),
-    SYNC("sync", Icons.Filled.Sync),
-    BASELINE("open_baseline", Icons.Filled.Insights),
-    APP_LOCK("app_lock_row", Icons.Filled.Lock),
-    TEXT_SIZE("open_text_size", Icons.Filled.TextFields),
-    EXPORT("open_export", Icons.Filled.FileDownload),
-    HELP("open_help", Icons.Filled.HelpOutline);
+    YOU("open_you", Icons.Filled.Person, { t("You") }),
+    REASON_PHOTO("open_reason_photo", Icons.Filled.Image, { t("Reason photo") }),
+    PLAN("open_plan", Icons.Filled.AutoAwesome, { t("Plan") }),
+    REMINDERS("open_reminders", Icons.Filled.Notifications, { t("Reminders") }),
+    MONEY_SAVED("open_money_saved", Icons.Filled.AttachMoney, { t("Money saved") }),
+    SYNC("sync", Icons.Filled.Sync, { t("Keep The Long View in sync across all your devices") }),
+    BASELINE("open_baseline", Icons.Filled.Insights, { t("Your baseline") }),
+    APP_LOCK("app_lock_row", Icons.Filled.Lock, { t("App lock") }),
+    // The TEXT_SIZE page is headed Display, not Text size.
+    TEXT_SIZE("open_text_size", Icons.Filled.TextFields, { t("Display") }),
+    EXPORT("open_export", Icons.Filled.FileDownload, { t("Export your history") }),
+    HELP("open_help", Icons.Filled.HelpOutline, { t("Help and about") });
 
     /** The title heading shown at the top of the section's page. */
     val pageTitle: String
-        get() = when (this) {
-            YOU -> t("You")
-            REASON_PHOTO -> t("Reason photo")
-            PLAN -> t("Plan")
-            REMINDERS -> t("Reminders")
-            MONEY_SAVED -> t("Money saved")
-            SYNC -> t("Keep The Long View in sync across all your devices")
-            BASELINE -> t("Your baseline")
-            APP_LOCK -> t("App lock")
-            // The TEXT_SIZE page is headed Display, not Text size.
-            TEXT_SIZE -> t("Display")
-            EXPORT -> t("Export your history")
-            HELP -> t("Help and about")
-        }
+        get() = heading()
 }
